Asking ticket 12 for a question it does not have ends in an IllegalStateException whose whole message is the number, such as "11" or "0". That names neither the ticket nor the numbers it accepts, and it reads the same when a listed question has no content behind it, which is a fault in the ticket, not the caller.

Make the two failures distinguishable, with messages that name the ticket, the number and, for a bad request, the accepted range. The declared question range should decide what is accepted. Keep the exception type and leave valid numbers working as today.

Today getQuestion is a when over the number whose else branch yields null, and an elvis operator turns that null into an IllegalStateException built from number.toString(). Any number without a branch therefore fails, which is right, but the failure carries almost nothing. A log entry reading "11" does not say that it concerns a question, let alone ticket 12.

The deeper problem is that one path serves two different mistakes. In the first, the caller asks for something outside the ticket, for instance by stepping one past the last question. In the second, questionIds promises a number and nobody has written the matching branch. The first is the caller's error and the second is an error in this class, yet both arrive as the same exception with the same kind of text. Whoever reads it has to open the class to find out which side to fix.

There is also a third mismatch that today passes silently. The when never consults questionIds, so if somebody adds a branch for 11 and forgets to widen 1..10, getQuestion(11) returns a question that anyone iterating questionIds never reaches. The comments insist that the range and the branches move together, but nothing in the function leans on the range. I want questionIds to be the authority on which numbers exist, since it is the member that advertises them.

So I put a condition at the head of the when: a number not in questionIds throws at once, with a message giving the ticket, the number and the accepted bounds. The numbered branches follow as they are. The else branch then has a narrower meaning, because only a number inside the range can get that far, and it throws with a message saying that the ticket lists the question but has no branch for it. With both failures thrown from inside the when, the null and the elvis have no job left, and the function stays a single expression.

For getQuestion(11), the present lines fall to else, produce null and throw with the message "11". With the new lines, 11 is outside 1..10, so the first condition matches and the message is "Ticket 12 has no question 11, expected a number from 1 to 10". Zero goes the same way: "0" today, and "Ticket 12 has no question 0, expected a number from 1 to 10" afterwards. Negative numbers need no special treatment, because the range test covers them too.

For the other failure, suppose the range is widened to 1..11 and the branch is forgotten. The present lines again say only "11". The new ones pass the range test, match no numbered branch and end with "Ticket 12 lists question 11 but getQuestion has no branch for it". That points straight at the class and does not blame the caller. A valid number such as 10 passes the range test and still reaches question10, so the ordinary path gives what it gives now.

I keep IllegalStateException for both cases. IllegalArgumentException would arguably describe a bad argument better, and require would be the idiomatic way to raise it, but code that catches the current type would stop catching it, and the sibling tickets probably throw the same type. Returning null is ruled out by the non-null Question return type, and clamping to the nearest valid number would be worse, because an exam screen would then show a question nobody asked for. The message is the useful thing to improve, and the type can stay.

The wording goes into two private functions in the companion object, which is empty at present. They take the ticket id, the number and, for the first one, the range, so they depend on nothing but their arguments. Inside getQuestion, id is the ticket's own id, 12, and not a question's id, so passing it along is correct. The bounds are read from the range itself, so widening questionIds later changes the message without anyone having to remember it. The companion keeps its name and visibility, so any reference to it still resolves.

What a caller can notice is the message text. Code that parses the message back into a number would break, although that is an unlikely thing to do and I consider it worth a quick search only. The raw store creates this class through its no-argument constructor when asked for 12, and that constructor keeps its shape, so that line compiles and behaves as before.

One subtlety is initialisation order. questionIds is a stored property, and getQuestion now reads it, so a base class that called getQuestion from its own constructor would find the range not yet set. Ticket probably does nothing of the kind, since it looks like a plain abstract holder, but I would confirm that before relying on it. Turning the range into a computed getter would sidestep the question, but it would also alter a declaration that has no fault of its own.

Several comments become false or incomplete and have to move with the behaviour. The function's own comment quotes the messages "11" and "0" and describes the null and the elvis. The opening comment says only that a missing branch ends in an exception, and should now tell the two failures apart. The comment on questionIds should say that it decides what is accepted, and the note beside question 10, which tells maintainers to add both a branch and a wider range, should say what happens when only one of the two is done.

A test should pin the boundaries: 1 and 10 return a question, while 0, 11 and a negative number throw IllegalStateException with a message containing 12, the requested number and both bounds. It should also walk questionIds and call getQuestion for each entry, which guards against a range widened without its branch. The missing-branch message cannot be triggered from outside while the range and the branches agree, and I would not loosen the class just to reach it; the walk over the range covers the mistake it describes.

@@ -3,8 +3,9 @@
  * subclass of Ticket. Callers look up a question by number through getQuestion, which dispatches
  * to one private getter per question. Each getter builds a new Question, fills in its id, text, an
  * empty hint and comment, and a list of Answer objects each flagged correct or not. The numbers in
- * questionIds and the branches of getQuestion must cover the same set, because a number without a
- * branch ends in an exception rather than a null.
+ * questionIds and the branches of getQuestion must cover the same set. A number outside questionIds
+ * is refused with a message naming the accepted range, and a number inside it without a branch is
+ * reported as a gap in the ticket. Both end in an exception rather than a null.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
@@ -27,19 +28,27 @@
     override val title: String
         get() = "Билет 12"
     /**
-     * Lists the numbers getQuestion accepts. Iterating 1 through 10 hits exactly the ten branches
-     * below, so adding a question means widening this range and adding a branch together.
+     * Lists the numbers getQuestion accepts, and alone decides which those are: getQuestion refuses
+     * any number outside this range, even one that has a branch. Iterating 1 through 10 hits
+     * exactly the ten numbered branches below, so adding a question means widening this range and
+     * adding a branch together.
      */
     override val questionIds: IntRange = 1..10
 
     /**
-     * The when yields null for any number without a branch, and the elvis operator turns that null
-     * into an IllegalStateException whose message is the number itself. For example,
-     * getQuestion(11) throws with message "11", and getQuestion(0) throws with "0". Each call
-     * reads a getter property, so two calls with the same number return two distinct Question
-     * objects.
+     * Fails with an IllegalStateException in two distinct cases. A number outside questionIds is
+     * the caller's mistake, and the message names the ticket, the number and the accepted range:
+     * getQuestion(11) throws with "Ticket 12 has no question 11, expected a number from 1 to 10",
+     * and getQuestion(0) throws with the same text for 0. A number inside questionIds that has no
+     * branch is a mistake in this class, and the message says so instead of blaming the caller.
+     *
+     * Each call with an accepted number reads a getter property, so two calls with the same number
+     * return two distinct Question objects.
      */
     override fun getQuestion(number: Int): Question = when(number) {
+        // Must stay first, so that questionIds and not the branches decides what is accepted.
+        !in questionIds ->
+            throw IllegalStateException(outOfRangeMessage(id, number, questionIds))
         1 -> question1
         2 -> question2
         3 -> question3
@@ -50,8 +59,9 @@
         8 -> question8
         9 -> question9
         10 -> question10
-        else -> null
-    } ?: throw IllegalStateException(number.toString())
+        // Only a number that questionIds lists can get here, so the gap is in this ticket.
+        else -> throw IllegalStateException(missingBranchMessage(id, number))
+    }
 
     /**
      * Like the other nine, this is a getter without a backing field. The apply block runs on every
@@ -252,8 +262,10 @@
     }
     private val question10: Question get() {
         return Question().apply {
-            // As the last branch, id 10 is the top of questionIds. Any question added after it
-            // needs both a new branch and a wider range.
+            // As the last numbered branch, id 10 is the top of questionIds. Any question added
+            // after it needs both a new branch and a wider range: with the branch alone the number
+            // is refused as out of range, and with the range alone it is reported as lacking a
+            // branch.
             id = 10
             text = "В течение, какого времени проводится расследование несчастного случая," +
                     " в результате которого один или несколько пострадавших получили" +
@@ -270,6 +282,27 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the wording of the two failures of getQuestion, which share an exception type and are
+     * told apart by their message.
+     */
+    companion object {
+
+        /**
+         * Describes a request for a number the ticket does not offer. The bounds come from the
+         * range passed in, so the text follows questionIds when that is widened.
+         */
+        private fun outOfRangeMessage(ticketId: Int, number: Int, accepted: IntRange): String =
+            "Ticket $ticketId has no question $number, " +
+                    "expected a number from ${accepted.first} to ${accepted.last}"
+
+        /**
+         * Describes a number that the ticket lists in questionIds although getQuestion cannot
+         * supply it.
+         */
+        private fun missingBranchMessage(ticketId: Int, number: Int): String =
+            "Ticket $ticketId lists question $number " +
+                    "but getQuestion has no branch for it"
+    }
 
 }
